The angry cloud fires its arrows without any sound, so players get no audible warning when it attacks from range. Each shot should play the usual bow-shot sound, with slight pitch variation, the way vanilla ranged mobs sound. Subclasses should be able to swap in a different sound.

Right now func_82196_d builds an EntityArrowCustom with the mob as shooter and aims it with func_70186_c. It then hands the arrow to field_70170_p.func_72838_d and returns. Nothing along that path makes a sound. The ranged task fires at most every 20 ticks, and each of those shots is silent. A player under fire only notices when an arrow lands. The mob's other sounds already come from small overridable methods that look a name up in SoundEvent.field_187505_a, so the shot sound is the one clearly missing.

I want to follow that same pattern: a protected method returning the shot sound, looked up by name as entity.skeleton.shoot, like the hurt and death sounds already are. func_82196_d then plays whatever that method returns, right after the arrow is spawned. I prefer this over hard-coding the lookup inside func_82196_d. A subclass, or a future angrier variant, can override one method without copying the whole aiming code, and it matches how the hurt and death sounds are exposed.

The registry lookup can give null, for example if a name does not resolve. func_184639_G already leans on that with an empty name. Vanilla's living-sound path checks for null, but a direct play call probably does not, so I guard it: no sound is played when the lookup yields nothing, and the shot itself is unaffected. The sound plays at volume 1.0F. Pitch is 1.0F / (rng * 0.4F + 0.8F), using the mob's own random source from func_70681_au. A roll of 0.0 gives pitch 1.25, and a roll close to 1.0 gives about 0.83. Today, both cases give no sound at all. Aiming, the spawn order and the arrow's heading stay exactly as they are, because the sound is played after func_72838_d.

A test around assertShoots could check two things. First, one call to func_82196_d still spawns exactly one EntityArrowCustom. Second, a world listener sees exactly one sound event with the entity.skeleton.shoot name, with a pitch in the range from about 0.83 to 1.25. A subclass overriding the sound method to return null should still spawn the arrow without throwing.

@@ -366,6 +366,13 @@
 	         entityarrow.func_70186_c(d1, d2 + f1, d3, 1.6F, 12.0F);
 	     	
 	        this.field_70170_p.func_72838_d(entityarrow);
+	        
+	        // Plays the shot sound once the arrow is in the world, with the slight pitch spread
+	        // vanilla archers use; skipped when the lookup gives no sound.
+	        SoundEvent shootSound = this.getShootSound();
+	        if(shootSound != null) {
+	        	this.func_184185_a(shootSound, 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+	        }
 	     
 	     }
 
@@ -398,6 +405,15 @@
 	protected SoundEvent func_184615_bR()
 	{
 	return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+	}
+
+	/**
+	 * Sound played by func_82196_d for each arrow it spawns; looked up by name like the hurt and
+	 * death sounds, and may be overridden to change or silence it.
+	 */
+	protected SoundEvent getShootSound()
+	{
+	return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot"));
 	}
 	
 	@Override
